Retrying with backoff is only possible on a Single, and it retries every error until the steps run out. A non-2xx response becomes an error only once the result is a Maybe, where no backoff is available, and a permanent failure such as a 404 would wait through every step anyway. Offer the same backoff on Maybe, and let callers of either type decide which errors are worth retrying, with others delivered at once. Also provide a ready rule accepting I/O errors, timeouts, IgnoreBackoffException and statuses 408, 429 and 5xx. Existing calls must behave as before.

The backoff starts in retryWithBackoff, which is declared only on Single and takes only the step array. It passes the error stream to backoffErrorPublisher, where each error goes through flatMap to nextBackoff. The first question nextBackoff asks is whether counter.element is still below backoff.size. The error itself plays no part in whether a retry happens, so a failure that can never succeed is treated like a dropped connection.

The second gap concerns HTTP failures. The branch that builds HttpException does so with Maybe.error, so a bad status turns into an error only on the way to a Maybe. Before that point the response is an ordinary value, and a retry on the Single has nothing to react to. After that point the chain is a Maybe, which has no retryWithBackoff. The errors that most need a backoff are therefore the ones it cannot reach.

Take a request that always answers 404, retried with a null step array. If I only added the present behaviour to Maybe, the steps 1, 3, 7, 15 and 31 would give five retries, so six requests in total, with random waits that can add up to 57 seconds before the subscriber learns of the 404. With a rule that refuses 404, nextBackoff returns Flowable.error on the first error, so there is one request and no wait. This is why the Maybe variant and the choice of errors belong together.

A request that always answers 503 shows the other side. The ready rule accepts it because 503 lies in 500..599, so it goes through the same five steps and the sixth error reaches the subscriber. If a service answers 503 twice and then 404, the first two errors each use a step and the third ends the sequence immediately, although three steps are left.

I let the caller pass a predicate, isRetryable, instead of fixing a list of statuses inside nextBackoff. A fixed list would change what existing calls get, and the right answer depends on the request: a 404 may be worth retrying just after something has been created. The default accepts everything, so a call that passes only the step array keeps its current outcome. The usual classification is still tedious to repeat, so isTransientFailure offers it as a plain extension on Throwable that a caller can pass in or combine with its own conditions.

The predicate has to run before the counter check. That way a refused error neither spends a step nor waits, and the result is the original error, not a wrapper around it. When the steps are already used up, a refused error and an accepted one both reach the subscriber, so the order makes no difference there. If the predicate itself throws, flatMap turns that exception into the error of the retry sequence, and the subscriber receives it in place of the original one. I consider that acceptable for a faulty predicate.

IgnoreBackoffException needs some care. Judging by its name and by its role in this backoff, it asks for a retry without the delay, and a rule that only knew I/O errors and HTTP statuses would refuse it and defeat its purpose. So isTransientFailure accepts it explicitly. A caller's own predicate still has the last word over it, because a single gate for all errors is easier to reason about than one with a hidden exemption.

On compatibility, a default value alone keeps Kotlin sources compiling but changes the JVM signature, which would break a Java caller or a separately compiled module. I do not know whether there are any, so I put JvmOverloads on the Single function, which keeps the form with only the step array. The Maybe function gets the same annotation so that both are used alike. Both go through backoffErrorPublisher, so the steps and the counter are not duplicated.

For Maybe there is one more outcome than for Single: it can complete empty. Only an error triggers retryWhen, so an empty completion passes through without a retry, and I state that in the function's comment. The position of the call also matters, since a retry placed before unwrapResponse never sees a bad status. I add that next to the HttpException branch, where a reader would look for it. The comment that speaks of resubscribing the upstream Single also has to become neutral, because the upstream can now be a Maybe.

Tests should use a test scheduler and count subscriptions. They should pin that the form without a predicate still makes five retries on null steps, that a refused first error arrives after one subscription with no time advanced, and that a refusal after some accepted errors stops the sequence there. For Maybe they should cover a value after a retry and an empty completion. For the ready rule, 408, 429, 500 and 599 should be accepted, and 404 and an IllegalStateException refused.

@@ -3,7 +3,8 @@
  * wait on a Maybe, turning a Retrofit Response into a Maybe, optional tracing through L while
  * L.echo is set, and retry with randomized backoff. The backoff path runs from retryWithBackoff
  * into backoffErrorPublisher, which creates one step counter each time the retryWhen handler runs
- * and shares it across every error that handler sees. For each error, nextBackoff picks a delay
+ * and shares it across every error that handler sees. For each error, nextBackoff first asks the
+ * caller's isRetryable and passes a refused error straight on; for an accepted one it picks a delay
  * until the step array is used up, and then passes that error on.
  */
 package com.zennolix.android.model
@@ -24,6 +25,7 @@
 import okio.ByteString.Companion.decodeHex
 import retrofit2.HttpException
 import retrofit2.Response
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 
@@ -99,7 +101,9 @@
         // A 2xx response with a null body goes to Maybe.empty() instead of raising an error.
         if (body == null) Maybe.empty() else Maybe.just(body)
     } else {
-        // Any non-2xx status becomes an HttpException error that carries the whole response.
+        // Any non-2xx status becomes an HttpException error that carries the whole response. Until
+        // here it is an ordinary value, so retryWithBackoff sees it only when applied to the Maybe
+        // that unwrapResponse returns, not to the Single before it.
         Maybe.error(HttpException(this))
     }
 }
@@ -142,23 +146,65 @@
 
 /**
  * A null argument uses the steps 1, 3, 7, 15, 31, which allows at most five retries before the
- * last error reaches the subscriber.
- */
-fun <T: Any> Single<T>.retryWithBackoff(tryDelayMaxSec: IntArray?): Single<T> {
-     return this.retryWhen { errors -> backoffErrorPublisher(tryDelayMaxSec, errors) }
-}
-
-private fun backoffErrorPublisher(tryDelayMaxSec: IntArray?, errors: Flowable<Throwable>): Flowable<Any> {
+ * last error reaches the subscriber. An error that isRetryable refuses reaches the subscriber at
+ * once, however many steps are left; by default every error is accepted.
+ */
+@JvmOverloads
+fun <T: Any> Single<T>.retryWithBackoff(
+    tryDelayMaxSec: IntArray?,
+    isRetryable: (Throwable) -> Boolean = { true }
+): Single<T> {
+    return this.retryWhen { errors -> backoffErrorPublisher(tryDelayMaxSec, isRetryable, errors) }
+}
+
+/**
+ * Same steps and same use of isRetryable as on Single; a Maybe that completes empty is not retried.
+ */
+@JvmOverloads
+fun <T: Any> Maybe<T>.retryWithBackoff(
+    tryDelayMaxSec: IntArray?,
+    isRetryable: (Throwable) -> Boolean = { true }
+): Maybe<T> {
+    return this.retryWhen { errors -> backoffErrorPublisher(tryDelayMaxSec, isRetryable, errors) }
+}
+
+/**
+ * A ready rule for the isRetryable argument of retryWithBackoff: true for failures that may go away
+ * by themselves, false for those that a repeated request would most likely meet again.
+ */
+fun Throwable.isTransientFailure(): Boolean {
+    return when (this) {
+        // This one asks for a retry without delay, so it must not be refused here.
+        is IgnoreBackoffException -> true
+        is IOException, is TimeoutException -> true
+        // 408 is a request timeout and 429 is too many requests; other 4xx codes are permanent.
+        is HttpException -> code() == 408 || code() == 429 || code() in 500..599
+        else -> false
+    }
+}
+
+private fun backoffErrorPublisher(
+    tryDelayMaxSec: IntArray?,
+    isRetryable: (Throwable) -> Boolean,
+    errors: Flowable<Throwable>
+): Flowable<Any> {
     // An IntRef lets the flatMap lambda change the count; it lives as long as one run of the
     // retryWhen handler.
     val counter = Ref.IntRef()
     val tryDelay = tryDelayMaxSec ?: intArrayOf(1, 3, 7, 15, 31)
-    // Each error maps to a publisher: an emitted item resubscribes the upstream Single, and an
+    // Each error maps to a publisher: an emitted item resubscribes the upstream source, and an
     // error ends the retries.
-    return errors.flatMap { t -> nextBackoff(counter, tryDelay, t) }
-}
-
-private fun nextBackoff(counter: Ref.IntRef, backoff: IntArray, it: Throwable): Publisher<out Any> {
+    return errors.flatMap { t -> nextBackoff(counter, tryDelay, isRetryable, t) }
+}
+
+private fun nextBackoff(
+    counter: Ref.IntRef,
+    backoff: IntArray,
+    isRetryable: (Throwable) -> Boolean,
+    it: Throwable
+): Publisher<out Any> {
+    // A refused error ends the sequence without using up a step.
+    if (!isRetryable(it)) return Flowable.error<Any>(it)
     // Example: the third error uses backoff[2] = 7, so Random.nextInt(8) waits 0 to 7 seconds; a
     // negative step is clamped to 0 and retries at once.
     return if (counter.element < backoff.size) {
